When an audio book is opened through its item, the detail page only receives the stat parameters the server sent for that book. The card showing the book has no way to say where the tap came from, such as its position, and a book without server parameters arrives with none at all. Let a card attach its own parameters to an item so they travel with the click, and let views that open the page themselves read the same combined text. Server values must win on a clash, the parsed parameters must stay untouched, and items with nothing attached must behave as today.

Today handleClick passes exactly one source of statistics to JumpActivityUtil.goAudioBookDetail: the text of statParams, or null when that field is null. The field is filled in parseData from the stat_params object of the book's JSON. So whatever the detail page learns about the origin of a visit is decided by the server before the card is laid out.

What the card knows is different. It knows which slot the book landed in, and which of several blocks on the page it was drawn in. The item offers getStatParams, which returns the live JSONObject, but nothing meant for adding to the click. The one workaround is to call put on that returned object, which fails outright when stat_params was missing, because the getter then returns null.

That workaround is also poor when it works. Writing into the parsed object changes what every other reader of getStatParams sees, while mStatParamString, set during parsing from the same object, keeps the earlier text. The two would then disagree about the same book. I want the card's additions held apart from the server's data and joined only when the click text is produced.

So the item gets a second, small store: a map named clickStatParams, filled through putClickStatParam. A LinkedHashMap is enough and applies the entries in the order the card added them. It starts empty, in line with the other fields, so an item nobody touches has nothing to merge.

The joining goes into one public method, getClickStatParams, which returns the JSON text or null. handleClick uses it, and it is public because not every view goes through handleClick with its statistics: AudioVerticalItemView calls getStatParams().toString() on its own. Such a view can move to the combined text later without repeating the merge, and it would also be spared calling toString on a null object. I leave getStatParams itself alone, since its callers expect the parsed object.

An overload of handleClick taking extra parameters was the other obvious route. I decide against it because the code that binds a book and knows its position is probably not always the code that receives the click, so the values would have to be carried between the two somehow. The item is already what both sides hold, and title, showPrice and num are set on it by the caller in the same spirit.

On a key clash, the server's value has to win. The server's parameters include alg, which parseData also copies into mAlg, and a card that happened to reuse that name would otherwise make the click report a different algorithm from the one the item carries. The merge therefore checks has on the copy before putting anything. A key the server sent with an explicit JSON null also counts as present, which I accept: the server did say something about it.

Take a book whose stat_params is {"alg":"a1"} and a card that attaches pos with the value 3. Under the present lines there is nowhere to attach it, and the page receives {"alg":"a1"}. Under the new ones it receives {"alg":"a1","pos":"3"}, while getStatParams still returns an object holding only alg. If the card attaches alg with the value x instead, the page still gets {"alg":"a1"}. For a book with no stat_params, the present call passes null; with pos attached it now passes {"pos":"3"}, and with nothing attached it still passes null.

The merge works on a fresh JSONObject built from the text of statParams, which is what keeps the parsed object clean. Building it and putting into it can throw the checked JSONException. There is no sensible way to surface that in a tap, and losing a position is far better than losing the visit, so the method falls back to the server's own text, the same value the click sends now. When the map is empty I return that text directly, with no copy or second parse, so untouched items take the same path as before.

Values are strings. A position is therefore sent as "3" and not as a number, which suits a statistics parameter and keeps the method to a single signature. An empty or null key is ignored, as it could not name anything useful. An empty or null value takes the entry away again, which gives a card that binds the same item in a new place a way to drop a parameter that no longer applies, with no separate clearing method.

Parsing raises one question: statParams is replaced on every parse, so should the attached values go too? I keep them. They describe where the card shows the book, not what the JSON said, and a card may well set them before parsing. The comment above the statParams assignment should say so, since the neighbouring fields follow other rules. mStatParamString stays purely the server's text; I don't know everything that reads it, and folding click-only values into it could change other reports.

A test should pin down the merged text for a book with stat_params and for one without, comparing parsed keys rather than raw text. It should check that the server's alg survives an attached alg, that getStatParams gains no keys after a merge, that an empty value removes an earlier one, and that attached values outlive a second parseData. The most important case is the plain one: with nothing attached, the result equals statParams.toString(), or null when there is none. How the detail page treats keys it does not know still has to be checked before a card starts sending one.

@@ -2,7 +2,9 @@
  * Holds one audio book parsed from a card's JSON: parseData fills the fields, the getters read
  * them for the card views, and handleClick opens the book's detail page with its stat parameters.
  * Every string field starts empty and the numbers at zero, so an item that was never parsed reads
- * as empty rather than null. The caller can also set title, showPrice and num afterwards.
+ * as empty rather than null. The caller can also set title, showPrice and num afterwards, and can
+ * attach stat parameters of its own, such as the book's position in the card, that are sent only
+ * with the click.
  */
 package com.qq.reader.module.audio.model;
 
@@ -10,7 +12,11 @@
 import com.qq.reader.module.bookstore.qnative.item.Item;
 import com.qq.reader.module.bookstore.qnative.listener.IEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One audio book of an audio-zone card, read from the card's JSON.
@@ -36,14 +42,16 @@
     private int bookTag;
     private long num;
     private JSONObject statParams;
+    // Parameters the card attached for the click, kept apart from the server's statParams.
+    private final Map<String, String> clickStatParams = new LinkedHashMap<>();
 
     /** Opens the audio book's own page (its detail page as an audio book). */
     public void handleClick(IEventListener listener) {
         if (listener != null) {
             // The book id goes as a string and the stat params as their JSON text, or null when
-            // the JSON had none; the last two arguments are always null here.
+            // neither the JSON nor the card gave any; the last two arguments are always null here.
             JumpActivityUtil.goAudioBookDetail(listener.getFromActivity(), String.valueOf(bookId),
-                    statParams == null ? null : statParams.toString(), null, null);
+                    getClickStatParams(), null, null);
         }
     }
 
@@ -81,7 +89,8 @@
             countUnit = count.optString("unit");
         }
         // statParams is replaced on every parse, but mStatParamString and mAlg are only
-        // overwritten when stat_params is present.
+        // overwritten when stat_params is present. clickStatParams come from the card and not from
+        // the JSON, so a parse leaves them as they are.
         statParams = json.optJSONObject("stat_params");
         if (statParams != null) {
             mStatParamString = statParams.toString();
@@ -184,7 +193,50 @@
         this.num = num;
     }
 
+    /**
+     * The stat parameters as the server sent them, or null when the JSON had none. Parameters
+     * attached with putClickStatParam are not in here.
+     */
     public JSONObject getStatParams() {
         return statParams;
     }
+
+    /**
+     * Attaches a stat parameter that is sent along when the book is opened. An empty or null value
+     * takes an earlier one away again; an empty or null key is ignored.
+     */
+    public void putClickStatParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            clickStatParams.remove(key);
+        } else {
+            clickStatParams.put(key, value);
+        }
+    }
+
+    /**
+     * The JSON text to open the detail page with: the server's stat parameters plus the attached
+     * ones, or null when there are neither. The server's value wins when both have the same key.
+     */
+    public String getClickStatParams() {
+        String serverParams = statParams == null ? null : statParams.toString();
+        if (clickStatParams.isEmpty()) {
+            return serverParams;
+        }
+        try {
+            // Merge into a copy, so that getStatParams keeps returning only what was parsed.
+            JSONObject merged = serverParams == null ? new JSONObject() : new JSONObject(serverParams);
+            for (Map.Entry<String, String> entry : clickStatParams.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // The click matters more than the extra parameters: go on with the server's own.
+            return serverParams;
+        }
+    }
 }
